The foxfire overlay looks the same from the first tick of a mark to the last. Wisps always start just above the feet, at random spots within the entity's own width, so they are easily lost inside the model, and nothing tells a player how long the mark still has to run. Wisps should circle just outside the marked entity and start near the top of its body, sinking to the feet as the mark runs out. Very wide entities should get a few wisps at a time, within a fixed limit. Mark durations and the every-other-tick rhythm must stay as they are.

A mark is currently just a number. `MARKED` maps an entity ID to the ticks remaining, the tick handler subtracts one, and on every even value it spawns a single `WISP` near the entity. The position is the entity's own position plus a random horizontal offset and a fixed 0.15 of height. Nothing in that position depends on how much of the mark is left, so a player looking at a marked target learns that it is marked and nothing else.

The placement is weak for a second reason. The offsets `ox` and `oz` are each a random value between minus one half and plus one half, times the width, so a wisp always starts inside the footprint of any entity at least 0.3 wide. At 0.15 above the feet, that is probably inside or behind the model for most mobs, and on a tall target the effect stays down at ankle level. Wide targets also get only one wisp per step, spread over a much larger area.

To show time left I need something to measure it against, and the remaining count alone cannot give that: 40 ticks is nearly everything for a short mark and nearly nothing for a long one. So the map value has to carry the original duration as well. I make it a small private record, `Mark`, with both numbers. A second map of durations beside the first would also work, but then both would need to be filled, expired and cleared in step. One value per entity keeps the existing removals correct without further thought. The price is a small new record per marked entity per tick, which I accept here.

For the display itself I considered thinning the wisps out towards the end. That reads poorly on short marks: a mark of 4 ticks only spawns once today, at remaining 2, and stretching the interval would make it invisible. Using height instead leaves the `remaining % 2` rhythm alone, and every mark that shows something today still shows something. The ring starts near the top of the bounding box and sinks to the existing 0.15, which becomes `RING_FLOOR`.

Take an entity 0.6 wide and 1.8 tall, marked for 100 ticks. Today, at remaining 90 and at remaining 10 alike, the wisp appears 0.15 above the feet with each horizontal offset somewhere within 0.3 of the centre. With the ring, remaining 90 gives a height of 0.15 plus 1.65 times 0.9, about 1.64, and remaining 10 gives about 0.32. In both cases the wisp sits 0.5 from the centre, because the radius is half the width plus 0.2. That clears the box even at its corners for an entity this narrow.

For wide entities I round the width up to a whole number of wisps and cap it at `MAX_WISPS`, which is 4. The 0.6 entity still gets one wisp per step, as now. One that is 1.95 wide gets two, placed opposite each other at a radius of about 1.18, where today it gets one. On boxes that wide the circle does cut across the corners. I prefer that to a radius based on the diagonal, which would push the ring away from the sides. The cap matters because a single call can mark many entities, and the particle cost should stay bounded.

The angle comes from the remaining ticks, so successive wisps travel round the entity without any extra state. Entities named in the same call share a duration and would otherwise all turn in unison, so I add the entity ID to the angle as an offset. This replaces the random scatter entirely. The upward drift of 0.012 stays the same.

The edge cases follow from the order of the loop. The decrement and the expiry check come before any division, so a duration of 0 or 1 is removed on its first tick and never reaches the fraction. An entity shorter than 0.15 would give a negative climb, so I clamp that to zero and its ring stays at the floor. Marking an entity again still overwrites the old entry, now with a fresh duration too, so the ring starts over from the top even if the new mark is shorter than what was left. That seems right, since the height shows the share of the current mark.

The payload handler passes entity IDs and a duration to `mark`, and the client setup registers `onClientTick`, so both signatures stay as they are. A test should pin down that a duration of 1 spawns nothing, that a duration of 3 spawns on exactly one tick, that the spawn height falls steadily over a mark, and that an entity wider than 4 still gets only four wisps per step. Those checks probably need a way to observe what reaches `ObvolixFxEngine`, so failing that I would confirm the look in game on one small and one large mob.

@@ -16,22 +16,31 @@
 
     private ClientFoxfireState() {}
 
+    /** Lowest height above the feet at which the wisps circle. */
+    private static final double RING_FLOOR = 0.15;
+    /** Most wisps spawned per step, however wide the entity is. */
+    private static final int MAX_WISPS = 4;
+
+    /** A running mark: the duration it was given and the ticks it has left. */
+    private record Mark(int duration, int remaining) {}
+
     /**
-     * Client-side map: entityId → ticks remaining.
-     * Entries spawn FX every 2 ticks and auto-expire.
+     * Client-side map: entityId → running mark.
+     * Entries spawn a step of their wisp ring every 2 ticks and auto-expire.
      */
-    private static final Map<Integer, Integer> MARKED = new HashMap<>();
+    private static final Map<Integer, Mark> MARKED = new HashMap<>();
 
     /**
      * Mark the given entities for the foxfire wisp overlay effect.
      *
      * @param entityIds  entity IDs to mark
-     * @param durationTicks number of ticks the effect should last
+     * @param durationTicks number of ticks the effect should last; the wisps sink from the top
+     *                      of the entity to its feet over this time
      */
     public static void mark(int[] entityIds, int durationTicks) {
         for (int id : entityIds) {
             // Marking an entity again overwrites its remaining time instead of adding to it.
-            MARKED.put(id, durationTicks);
+            MARKED.put(id, new Mark(durationTicks, durationTicks));
         }
     }
 
@@ -50,17 +59,18 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
 
-        Iterator<Map.Entry<Integer, Integer>> it = MARKED.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Mark>> it = MARKED.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Integer> entry = it.next();
+            Map.Entry<Integer, Mark> entry = it.next();
+            Mark mark = entry.getValue();
             // Decrements before checking, so a duration of 1 expires on the first tick without
             // spawning, and a duration of 0 or less is removed at once.
-            int remaining = entry.getValue() - 1;
+            int remaining = mark.remaining() - 1;
             if (remaining <= 0) {
                 it.remove();
                 continue;
             }
-            entry.setValue(remaining);
+            entry.setValue(new Mark(mark.duration(), remaining));
 
             // Drop the mark once the entity is gone or dead
             Entity ent = mc.level.getEntity(entry.getKey());
@@ -73,14 +83,30 @@
 
             // Only spawn every other tick to avoid particle spam
             if (remaining % 2 == 0) {
-                Vec3 base = ent.position();
-                // Randomize horizontal position around the entity
-                double width = Math.max(0.3, ent.getBbWidth());
-                double ox = (mc.level.getRandom().nextDouble() - 0.5) * width;
-                double oz = (mc.level.getRandom().nextDouble() - 0.5) * width;
-                ObvolixFxEngine.spawn(ObvolixFxEngine.create(FxType.WISP,
-                        base.add(ox, 0.15, oz), new Vec3(0, 0.012, 0)));
+                spawnRing(ent, remaining, (double) remaining / mark.duration());
             }
         }
     }
+
+    /**
+     * Spawn one step of the wisp ring around a marked entity. The ring turns with the ticks left
+     * and sinks from the top of the entity to its feet as the fraction left goes to 0.
+     */
+    private static void spawnRing(Entity ent, int remaining, double fractionLeft) {
+        Vec3 base = ent.position();
+        double width = Math.max(0.3, ent.getBbWidth());
+        double radius = width * 0.5 + 0.2;
+        double height = RING_FLOOR + Math.max(0.0, ent.getBbHeight() - RING_FLOOR) * fractionLeft;
+
+        // Wide entities get several evenly spaced wisps per step
+        int wisps = Math.min(MAX_WISPS, (int) Math.ceil(width));
+        // The entity ID offsets the angle so entities marked together do not turn in unison
+        double start = remaining * 0.45 + ent.getId();
+        for (int i = 0; i < wisps; i++) {
+            double angle = start + i * 2.0 * Math.PI / wisps;
+            ObvolixFxEngine.spawn(ObvolixFxEngine.create(FxType.WISP,
+                    base.add(Math.cos(angle) * radius, height, Math.sin(angle) * radius),
+                    new Vec3(0, 0.012, 0)));
+        }
+    }
 }
